The location-list checks in the app folder tests take whatever dialog Robolectric last saw. That may be a dialog left from earlier in the test, for example the list from a previous location choice. If the location activity stopped showing its list, the tests would tap or cancel a stale dialog and could still pass. They should prove that a fresh, showing list appears.

Both places that reach the folder location list work the same way. They build `AppFolderLocationActivity` from the settings "folder" row's intent, call `setup()`, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and act on it. The first test counts its rows and cancels it. `chooseLocation` clicks a row on it. `getLatestDialog()` returns the last dialog that was shown at any point, and that reference stays set after the dialog is dismissed. The tests assume the activity shows a new list on setup, but they never check it.

This matters most in the SD card test, which calls `chooseLocation` twice. The first call shows the list and taps row 1. On the second call, `before` would hold that first list. Today the second call cannot tell whether a new list appeared. If `AppFolderLocationActivity` failed to show its dialog, `clickOnItem(0)` would land on the old, already dismissed list. The test would then rest on whatever that stale click does, not on the screen a user sees. The first test has the same gap, only less visibly, since any dialog shown during launch or settings would be picked up instead.

I remember the latest dialog just before building the activity. After `setup()`, I require the latest dialog to be a different object, not null, and still showing. In `chooseLocation` I also check that the requested row is below the row count of the list's adapter before clicking. A row past the end then fails with a clear assertion instead of inside the shadow. I prefer comparing with the dialog seen before over clearing Robolectric's dialog state. The comparison states exactly what the test means ("this activity showed a list") and touches no shared shadow state. I keep the new checks on `assertTrue`, which the file already uses, so no new static import is needed. The earlier dialog is held as a plain `android.app.Dialog`, because it need not be an `AlertDialog`. That requires one new import.

For example, on the second `chooseLocation(app, 0)` in the SD card test, the current code clicks item 0 on whatever `getLatestDialog()` returns. With the new lines, if the activity shows a new list, `list != before` and `list.isShowing()` both hold, and 0 is below the row count, so the click proceeds as today. If no list is shown, `list == before`, and the test fails with "no location list" instead of tapping the old dialog. In the first test, the existing count of 2 rows and the cancel that finishes the activity remain. They now run against a list known to be the activity's own.

No check is loosened, and every existing assertion stays. The method's signature and its callers' behaviour on a correctly working app are unchanged. The comment above the click in `chooseLocation` is adjusted so it still describes what the code requires of the dialog.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -64,8 +65,12 @@
 		clickMenu(app, R.string.secondscreen_settings);
 		SettingsActivity settings = (SettingsActivity) AppLauncher.started(app);
 		Intent row = settings.findPreference("folder").getIntent();
+		// The dialog seen before the location activity starts, so that an older dialog cannot be
+		// taken for the list this activity shows.
+		Dialog before = ShadowDialog.getLatestDialog();
 		AppFolderLocationActivity location = Robolectric.buildActivity(AppFolderLocationActivity.class, row).setup().get();
 		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no location list", list != null && list != before && list.isShowing());
 		// Two rows are offered even without the SdCard shadow, and cancelling the list finishes
 		// the location activity.
 		assertEquals(2, list.getListView().getAdapter().getCount());
@@ -142,10 +147,16 @@
 	{
 		clickMenu(app, R.string.secondscreen_settings);
 		Intent intent = ((SettingsActivity) AppLauncher.started(app)).findPreference("folder").getIntent();
+		// The dialog seen before the location activity starts; a list left over from an earlier
+		// call must not be mistaken for the one this activity shows.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Robolectric.buildActivity(AppFolderLocationActivity.class, intent).setup();
-		// The row is clicked on the latest dialog, which is the list that
-		// AppFolderLocationActivity shows on setup.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(row);
+		// The row is clicked on the latest dialog, which must be a new, showing list that
+		// AppFolderLocationActivity shows on setup, and the row must be one of its rows.
+		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no location list", list != null && list != before && list.isShowing());
+		assertTrue("no row " + row, row < list.getListView().getAdapter().getCount());
+		shadowOf(list).clickOnItem(row);
 		idle();
 	}
 
